The location tag search loses its place in the results. If someone leaves the screen and comes back while a page is still loading, the late reply can end up as the start of the new list, with page one added after it. A search that finds nothing shows no message, and posts from an earlier load stay on screen. A page that fails to load can leave a gap in the list. Every return should give one clean list from page one, in order and without gaps. An empty first page should clear the list and show the empty text.

The paging state in this fragment is two booleans. endReached blocks further requests, and appendResults decides whether the next successful page is added to the current adapter or replaces it. Neither records which page a reply belongs to, or which start of the screen asked for it. The callback in loadPage therefore reads appendResults as it stands when the reply arrives, and that may no longer match the moment the request was sent.

A concrete run shows the damage. Say three full pages are on screen, page 4 is under way, and the user leaves and returns. loadPage(Constants2.noValue) sets appendResults to false and asks for page 1. If the page 4 reply lands first, the code sees appendResults as false and calls displayPosts with the page 4 posts. If there were ten of them, it then sets appendResults to true. When page 1 arrives it is appended, so the list reads page 4 and then page 1.

The empty case is a second gap. The success condition requires response.body().size() != 0, so a 200 reply with zero posts goes past everything. The progress bar is hidden, but noContent is not touched, an older adapter stays where it is, and endReached stays false. The else branch that shows noContent in presentAdapter can only be reached through displayPosts, and that is never called for an empty reply.

The root cause is that the page position and the ownership of a reply are implied instead of stored. I want the fragment to hold both: a counter for the current run of the search, which goes up on every restart, and the number of the next page to ask for. Each request keeps its own copy of the run and page. When the reply arrives with a different run number, it is dropped before it touches the progress bar, the list or the flags.

In the example above, the first start is run 1 and the return is run 2. The page 4 reply carries 1, searchRun holds 2, and the callback returns false straight away. Page 1 carries 2, so it is shown as a replacement. Whether a page replaces or appends now follows from its number: page 1 always replaces, and any later page appends if there is an adapter. That makes appendResults unnecessary, so I remove it and do not try to keep it in step with the new state.

I considered cancelling the outstanding request on restart. Nothing here holds a handle to the call, because the service method is used only for its callback, and I would have to check what it returns. Cancelling would also not cover the adapter that displayPosts builds on a background thread, which can finish after a restart as well. Comparing run numbers covers both with the same small check, so displayPosts captures the run too and presentAdapter ignores an adapter from an older one.

That background step hides a subtler race. Between the arrival of page 1 and the swap in presentAdapter, the old adapter is still attached. A scroll in that window could fetch page 2 and append it to the list that is about to be thrown away, so those posts would be lost. I therefore add a loading flag that is set when a request goes out and, for a page that replaces the list, is cleared only once the new adapter is presented. loadPage refuses a second request while it is set.

The scroll listener needs attention too. onLoadMore passes on the page number that EndlessScrollListener counts, and that count probably survives a restart, since the listener is added only through onHistoryChanged. It probably also remembers how many items it last saw, in which case it would stay quiet on a fresh list of ten after an earlier list of thirty. So I register a new listener whenever a new adapter goes in, and I load nextSearchPage whatever number the listener offers. EndlessScrollListener's own handling still has to be checked against this.

For that, the call to clearOnScrollListeners moves from onHistoryChanged into startRecording. Every path that starts recording then replaces the listener and cannot stack a second one, which would load pages and report views twice. onHistoryChanged keeps its effect: it sets a new layout manager and ends up with exactly one listener. I prefer this to calling onHistoryChanged after each swap, because there is no need to build a layout manager each time.

Failures use the same pieces. Today onFailureCallback only hides the progress bar, and a non-200 reply does nothing more either. If page 3 fails and the listener has already counted it, the next request is probably for page 4, which leaves a gap of ten posts. With the new state, nextSearchPage moves on only when a page has been received, so it still says 3 after the failure. Loading is released and a new listener is registered, so further scrolling can ask for page 3 again.

With zero posts on page 1, the new code sets endReached to true, since 0 is not 10, removes the adapter and makes noContent visible. The view callback in onScrolled already checks for a null adapter, so removing it is safe there. An empty later page, such as page 3 when there are exactly twenty posts, only ends the loading and leaves the twenty in place. An adapter that turns out to hold no items now clears the list in the same way, so the empty text never sits beside stale posts.

Restarting without a connection needs care, because the state is reset but no request follows. The restart hides the progress bar itself, since the dropped reply of the old run will no longer do so. The old list stays on screen, and nextSearchPage is 1, so the next load that scrolling triggers fetches the first page and replaces the list. In the present code a later page could replace it in that situation. I do not add an automatic retry for when the connection returns.

The public surface stays compatible. loadPage, displayPosts and onHistoryChanged keep their signatures, and noValue still means starting again from the first page. TagSearchActivity creates the fragment through its plain constructor, which does not change. The request still asks for ten posts, now through a named constant because the same number also decides whether the end is reached. Some comments, including the summary at the top and the note on listeners in onHistoryChanged, describe the old behaviour and have to change with it.

Tests should control when replies are delivered. The main case starts twice, delivers the old page 4 after the second start, then page 1, and expects only page 1. Others should cover an empty first page with an earlier list showing, an empty third page after twenty posts, and a failed page 3 followed by another onLoadMore, which must request 3 whatever number it is given. One more should call onLoadMore before the new adapter is presented and expect no request.

@@ -1,9 +1,11 @@
 /*
  * Shows community posts for a tag passed in the arguments, ten per page. onStart restarts from
- * page 1. Each page is requested through the community post service. A full page of ten marks more
- * as available, so the endless scroll listener's onLoadMore appends the next one, while a shorter
- * page stops further loading. A non-appending result builds a new PostAdapter off the main thread
- * and swaps it in, or shows the empty text. While the list scrolls, each non-topic post first
+ * page 1. Each page is requested through the community post service, one at a time, and a reply
+ * that belongs to an earlier start is ignored. A full page of ten marks more as available, so the
+ * endless scroll listener's onLoadMore appends the next one, while a shorter or empty page stops
+ * further loading. A page that failed stays the next one to load. The first page builds a new
+ * PostAdapter off the main thread and swaps it in, or clears the list and shows the empty text
+ * when there are no posts. While the list scrolls, each non-topic post first
  * reached is reported once as viewed, its local view count is raised by one, and every tenth such
  * position triggers an ad call.
  */
@@ -52,6 +54,8 @@
 
     // -- Constants --
     private final String logTag = "LocationSearchFragment";
+    /** Number of posts requested per page; any other number in a reply marks the last page. */
+    private static final int PAGE_SIZE = 10;
 
     // -- Members --
     @BindView(R.id.header)
@@ -69,15 +73,24 @@
      */
     private String hashtag;
     /**
-     * Set once a page returns fewer than ten posts; it blocks loadPage until a call with noValue
-     * resets it.
+     * Set once a page is not full, which includes an empty one; it blocks loadPage until a call
+     * with noValue resets it.
      */
     private boolean endReached;
     /**
-     * True after a full page, so the next successful page is appended to the current adapter
-     * instead of replacing it.
-     */
-    private boolean appendResults;
+     * Number of the page that scrolling loads next. It only moves on when a page was received, so
+     * a failed page is requested again instead of being skipped.
+     */
+    private int nextSearchPage = 1;
+    /**
+     * True from sending a page request until its posts are in the list or the request failed.
+     */
+    private boolean pageLoading;
+    /**
+     * Counts the restarts from page 1. Requests and adapters remember the value they were started
+     * with, and their results are dropped once it has changed.
+     */
+    private int searchRun;
     /**
      * Ids already reported as viewed. The list is never cleared by a reload, so each post is
      * reported at most once per fragment instance.
@@ -131,54 +144,52 @@
      * @param page page number to load, or {@link Constants2#noValue} to start again from the first page
      */
     public void loadPage(int page) {
-        // For example, loadPage(noValue) requests page 1 with both flags reset, while loadPage(3)
-        // from scrolling keeps the flags as they are.
+        // For example, loadPage(noValue) starts a new run at page 1 and gives up whatever the
+        // previous run still has under way, while loadPage(3) continues the current run.
         if (page == Constants2.noValue) {
             page = 1;
-            appendResults = false;
+            searchRun++;
+            nextSearchPage = 1;
             endReached = false;
+            pageLoading = false;
+            progress.setVisibility(View.GONE);
         }
 
         final Context ctx = getContext();
-        // No request is made when the end was reached, the device is offline, or there is no
-        // account id, and the progress bar stays hidden in those cases.
-        if (!endReached && NetworkUtils.isNetworkAvailable(ctx) && PenPreferences.getAppAccountId(ctx) != null) {
+        final int requestedPage = page;
+        final int requestRun = searchRun;
+        // No request is made when the end was reached, another page is still loading, the device is
+        // offline, or there is no account id.
+        if (!endReached && !pageLoading && NetworkUtils.isNetworkAvailable(ctx)
+                && PenPreferences.getAppAccountId(ctx) != null) {
+            pageLoading = true;
             progress.setVisibility(View.VISIBLE);
             // Asks for ten posts for the tag on the given page.
-            feedService.getUserCommunityPosts(hashtag, page, 10, new AdvancedCallback<List<CommunityPost>>(ctx) {
+            feedService.getUserCommunityPosts(hashtag, requestedPage, PAGE_SIZE, new AdvancedCallback<List<CommunityPost>>(ctx) {
                 @Override
                 public boolean onResponseCallback(Response<List<CommunityPost>> response, Retrofit retrofit) {
+                    // A reply to an earlier run must not touch the list or the progress bar.
+                    if (requestRun != searchRun) {
+                        return false;
+                    }
                     progress.setVisibility(View.GONE);
 
-                    // handle a successful result
-                    if (response.isSuccess() && isAdded() && response.isSuccess() && response.body() != null
-                            && response.body().size() != 0 && response.code() == 200) {
-                        List<CommunityPost> posts = response.body();
-
-                        // Falls back to displayPosts when no adapter has been set yet.
-                        if (appendResults && feedsList.getAdapter() != null) {
-                            ((PostAdapter)feedsList.getAdapter()).appendItems(posts, null, null);
-                        } else {
-                            displayPosts(posts);
+                    if (response.isSuccess() && response.body() != null && response.code() == 200) {
+                        if (isAdded()) {
+                            showSearchPage(requestedPage, response.body());
                         }
-
-                        // For example, ten posts keep loading open and switch to appending, while
-                        // seven posts mark the end until onStart resets it.
-                        if (response.body().size() == 10) {
-                            endReached = false;
-                            appendResults = true;
-                        } else {
-                            endReached = true;
-                            appendResults = false;
-                        }
+                    } else {
+                        handleSearchPageFailure();
                     }
                     return false;
                 }
 
                 @Override
                 public void onFailureCallback(Throwable t) {
-                    // A failure only hides the progress bar; page flags are unchanged.
-                    progress.setVisibility(View.GONE);
+                    if (requestRun == searchRun) {
+                        progress.setVisibility(View.GONE);
+                        handleSearchPageFailure();
+                    }
                 }
             });
         }
@@ -191,7 +202,8 @@
      */
     public void displayPosts(final List<CommunityPost> posts) {
         // The adapter is built on a background thread over the captured posts list, then shown on
-        // the UI thread.
+        // the UI thread, unless the search was restarted in the meantime.
+        final int displayRun = searchRun;
         new AsyncTask<Void, Void, PostAdapter>() {
             @Override
             protected PostAdapter doInBackground(Void... params) {
@@ -220,23 +232,25 @@
              */
             protected void presentAdapter(final PostAdapter adapter) {
                 super.onPostExecute(adapter);
-                // The fragment may have been detached before the task finished; in that case
-                // nothing is shown.
-                if (!isAdded() || getActivity() == null) {
+                // The search may have been restarted or the fragment detached before the task
+                // finished; in that case nothing is shown.
+                if (displayRun != searchRun || !isAdded() || getActivity() == null) {
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progress.setVisibility(View.GONE);
-
-                        // An adapter with no items shows the empty text and leaves any earlier
-                        // adapter in place.
+                        pageLoading = false;
+
+                        // An adapter with no items shows the empty text and clears the list.
                         if (adapter != null && adapter.getItemCount() > 0) {
                             noContent.setVisibility(View.GONE);
                             feedsList.setAdapter(adapter);
+                            // The new list needs a listener that has not counted the old one.
+                            startRecording();
                         } else {
-                            noContent.setVisibility(View.VISIBLE);
+                            showNoPostsFound();
                         }
                     }
                 });
@@ -245,32 +259,76 @@
     }
 
     public void onHistoryChanged() {
+        LinearLayoutManager llm = new LinearLayoutManager(getContext());
+        feedsList.setLayoutManager(llm);
+
+        startRecording();
+    }
+
+    @Override
+    public void onImageUploaded(CardEvents.ActionCallback callback, final String argument) {
+
+    }
+
+    // -- Helpers --
+
+    /**
+     * Puts a received page into the list and moves the paging on.
+     *
+     * @param page number of the received page; page 1 replaces the list, later pages are appended
+     * @param posts posts of that page, possibly none
+     */
+    private void showSearchPage(int page, List<CommunityPost> posts) {
+        // For example, ten posts keep loading open, while seven or none mark the end until the
+        // search is restarted.
+        endReached = posts.size() != PAGE_SIZE;
+        nextSearchPage = page + 1;
+
+        if (page > 1 && feedsList.getAdapter() != null) {
+            pageLoading = false;
+            if (!posts.isEmpty()) {
+                ((PostAdapter) feedsList.getAdapter()).appendItems(posts, null, null);
+            }
+        } else if (posts.isEmpty()) {
+            pageLoading = false;
+            showNoPostsFound();
+        } else {
+            // pageLoading stays set until the new adapter is shown, so that no further page is
+            // appended to the adapter that is about to be replaced.
+            displayPosts(posts);
+        }
+    }
+
+    /**
+     * Allows the failed page to be requested again. nextSearchPage still points to it, and the new
+     * scroll listener does not wait for the posts that never came.
+     */
+    private void handleSearchPageFailure() {
+        pageLoading = false;
+        startRecording();
+    }
+
+    /**
+     * Removes any earlier posts from the list and shows the empty text.
+     */
+    private void showNoPostsFound() {
+        feedsList.setAdapter(null);
+        noContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the scroll listener that loads further pages and reports posts as viewed.
+     */
+    private void startRecording() {
         // Old scroll listeners are cleared before one is added, so calling this again does not
         // stack listeners that would load pages and report views twice.
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        feedsList.setLayoutManager(llm);
-
         feedsList.clearOnScrollListeners();
-
-        startRecording();
-    }
-
-    @Override
-    public void onImageUploaded(CardEvents.ActionCallback callback, final String argument) {
-
-    }
-
-    // -- Helpers --
-
-    /**
-     * Adds a scroll listener that loads further pages and reports posts as viewed.
-     */
-    private void startRecording() {
         // The cast relies on onHistoryChanged having set a LinearLayoutManager first.
         feedsList.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) feedsList.getLayoutManager()) {
             @Override
             public void onLoadMore(int page) {
-                loadPage(page);
+                // The listener's own count knows nothing of restarts and failed pages.
+                loadPage(nextSearchPage);
             }
 
             @Override
